The execution export tests check ARQUIVO_EXPORTADO only on the row that was just exported, and only after the export. An export that marks every execution of the contract would still pass, and so would one that marks rows and then fails because the execution does not exist. The export without a contract has no check of the mark at all. The tests should prove that an export marks the requested execution and leaves the other one as it was, in every scenario, including failure. A wrongly marked execution would look delivered when it never was.

The shared exportar helper ends by reading ARQUIVO_EXPORTADO for the execution it has just exported and expecting "S". That is a sound check, but it covers half of what the mark means. The mark says that this execution has been exported, so it is only worth something if the executions that were not exported stay without it. Nothing in the present helper looks at any row other than the requested one.

The hole is easy to show with values. Suppose the exporter updated by contract instead of by execution. Exporting "990001" would then mark both rows of 00012026. The present assertion reads the row 990001, gets "S" and passes. With the other row read before and after, 990002 goes from "N" to "S", the two readings differ and the test fails. That is the mistake I most want caught, because the second execution would then pass for delivered without any file for it.

There is a second hole in the same assertion: it never looks at the row before the export. If the mark were already "S" when the export began, because of a column default or of something left over in the seed, the final "S" would prove nothing. A check is only evidence of a change when the starting value is known, so I want the starting state stated as well.

The seed data already suits this. Both executions hang on the same contract, the same ORGAO and the same commitment number, so the sibling row is a good witness: an update that filters on any of those three, and not on the execution, reaches it. I see no need for a third execution or a second contract. The natural place to pin the starting state is the end of dados, so that every test begins from two unmarked rows.

Reading the mark needs some care. A row that was never exported probably holds null, but it could just as well hold 'N', and the inserts do not set the column. I do not want the tests to depend on which one it is. A small query with CASE turns 'S' into "S" and anything else, null included, into "N". It goes through valor with a single bound execution id, just as the existing read does. I keep that existing direct read in the helper too, so the strict comparison with the stored value is not weakened.

Inside exportar I compare the other row with its own earlier reading and do not insist on "N". Insisting on "N" would be simpler, but it would forbid calling the helper twice in one test, and exporting one execution after another is the ordinary use of this feature. With the relative comparison the helper says exactly what is meant: the requested row goes from "N" to "S", and the other one does not move, whatever it held.

That allows a test with both executions in turn. After 990001 the marks are "S" and "N"; after 990002 they are "S" and "S". This also catches the opposite mistake, an exporter that clears earlier marks before setting its own. In that case the second call would find 990001 going from "S" back to "N", and the helper itself would fail. A test with a single export cannot tell that behaviour from the right one, since there is no earlier mark to lose.

The scenario without a contract builds its own ExportarExecucao with null in the contract position, so it does not pass through the helper and checks only validity and the process date. It is also the scenario where the choice of row has the least to go on, so a mark landing on the wrong row, or on none, is most plausible there. I considered giving the helper a contract parameter and sending this case through it, but that would also impose the descriptor, CodigoAjuste and ExecucaoComprasServico checks on an export for which I have only inferred that they hold. Stating the two expected marks, "N" for 990001 and "S" for 990002, keeps to the purpose.

The failing export needs the same attention. Today the test for 990009 checks the message "Execução não encontrada", that the export is not valid and that no file exists. An exporter that marked the rows of the contract first and only then found that 990009 is missing would satisfy all three. With the marks checked afterwards, that exporter leaves "S" and "S" where "N" and "N" are expected, and the test fails on the first of them.

A failure can also do damage in the other direction, by wiping a mark that an earlier successful export set. So I want a second failing case that exports 990001 first and then asks for 990009, expecting "S" and "N" at the end. Both failing cases need the same attempt with the same three checks, so the present body becomes a shared method that both call, and its assertions stay as they are. The existing test keeps its name and gains the check of the marks.

For the absolute expectations I prefer one method taking the two expected marks over repeated queries in each test. It uses the execution id as the assertion message, so a failure says at once which row is wrong. Without that, "expected N but was S" would leave the reader guessing between two rows.

Some things rest on code outside this test. I assume that valor returns the text of the first column, since its result is already compared with "S", and the cast to String relies on that. I also take it that the test database accepts a CASE expression, which is standard SQL. Whether the exporter marks the row when the contract is null still has to be checked by running the tests; if it does not, that is a defect in the exporter and the test should bring it out.

The opening comment of the class describes what the helper and the other tests verify, so it has to mention the unmoved sibling row and the consecutive exports, or it would tell less than the truth. The comment on the scenario without a contract should likewise name the mark as part of its expectation. Nothing outside the tests needs to change, and no existing assertion is dropped.

@@ -3,8 +3,10 @@
  * Execution 990001 has a measurement, a matching liquidation and receivers; execution 990002 has a
  * missed schedule, no measurement and a single receiver. The exportar helper exports one
  * execution, asserts it is valid, rejects raw output containing the text execucaoComum, checks the
- * descriptor and the single ArrayExecucao, and confirms that row's ARQUIVO_EXPORTADO became 'S'.
- * Other tests export without a contract and with an execution id that was never seeded.
+ * descriptor and the single ArrayExecucao, and confirms that row's ARQUIVO_EXPORTADO became 'S'
+ * while the other row's mark stayed as it was.
+ * Other tests export both executions in turn, without a contract, and with an execution id that
+ * was never seeded; each states which of the two rows ends up marked.
  */
 package syriria.execucao.xml;
 
@@ -53,9 +55,18 @@
         // The only responsible person of 990002, so that export has one ResponsavelRecebimento and
         // no ResponsavelRecebimentoMedicao.
         sql("INSERT INTO CONTABIL_EXECUCAO_RESP (ID_EXECUCAO, NOME) VALUES (990002, 'AUXILIAR')");
+        // Both executions share contract, ORGAO and commitment, so an export that marks by any of
+        // those instead of by execution also reaches the row it did not export. Neither row may
+        // start marked, or an 'S' found later would prove nothing.
+        verificarMarcas("N", "N");
     }
 
     private Document exportar(String execucao) throws Exception {
+        // The other row is compared with its own earlier mark, not with 'N', so that one test can
+        // export both executions in turn.
+        String outra = "990001".equals(execucao) ? "990002" : "990001";
+        String marcaDaOutra = marca(outra);
+        assertEquals(execucao, "N", marca(execucao));
         File f = arquivo(pasta.getRoot(), execucao);
         // The seventh argument, "990001", matches the commitment id seeded above; the contract is
         // fixed to 00012026.
@@ -72,7 +83,21 @@
         assertEquals(1, contar(doc, "ns3:ExecucaoComprasServico"));
         // The exported flag is read back with the same execution id string the export received.
         assertEquals("S", valor("SELECT ARQUIVO_EXPORTADO FROM CONTABIL_CONTRATO_EXEC WHERE ID_EXECUCAO = ?", execucao));
+        // Only the exported row may change.
+        assertEquals(outra, marcaDaOutra, marca(outra));
         return doc;
+    }
+
+    // "S" when the execution is marked as exported, "N" for any other content, null included.
+    private String marca(String execucao) throws Exception {
+        return (String) valor("SELECT CASE WHEN ARQUIVO_EXPORTADO = 'S' THEN 'S' ELSE 'N' END "
+                + "FROM CONTABIL_CONTRATO_EXEC WHERE ID_EXECUCAO = ?", execucao);
+    }
+
+    // Expected marks of 990001 and 990002, in this order; the id is the message of a failure.
+    private void verificarMarcas(String primeira, String segunda) throws Exception {
+        assertEquals("990001", primeira, marca("990001"));
+        assertEquals("990002", segunda, marca("990002"));
     }
 
     @Test
@@ -101,19 +126,44 @@
     }
 
     @Test
+    public void exportacoesSeguidasMarcamUmaExecucaoDeCadaVez() throws Exception {
+        exportar("990001");
+        verificarMarcas("S", "N");
+        // The second export must neither need nor clear the mark left by the first.
+        exportar("990002");
+        verificarMarcas("S", "S");
+    }
+
+    @Test
     public void execucaoSoDeEmpenhoComInexecucaoParcial() throws Exception {
         // Turns 990002 into a partial inexecution with a process date, and the export below passes
-        // a null contract. The date must come out as DataAberturaProcedimentoAdministrativo.
+        // a null contract. The date must come out as DataAberturaProcedimentoAdministrativo, and
+        // even without a contract the mark must land on 990002 and on no other row.
         sql("UPDATE CONTABIL_CONTRATO_EXEC SET INEXECUCAO = 'P', MOTIVO_INEXECUCAO = 'FALTA', DATA_PROCESSO = DATE '2026-06-10' WHERE ID_EXECUCAO = '990002'");
         File f = arquivo(pasta.getRoot(), "empenho");
         ExportarExecucao e = new ExportarExecucao(acesso(), f.getPath(), ORGAO, ANO, null, null, "990001", "990002");
         e.exportar();
         assertTrue(e.isValido());
         assertEquals("2026-06-10", texto(ler(f), "ns1:DataAberturaProcedimentoAdministrativo"));
+        verificarMarcas("N", "S");
     }
 
     @Test
     public void execucaoNaoEncontradaNaoGeraArquivo() throws Exception {
+        exportarNaoEncontrada();
+        // The contract exists and has two executions, but none of them was exported.
+        verificarMarcas("N", "N");
+    }
+
+    @Test
+    public void execucaoNaoEncontradaConservaMarcaAnterior() throws Exception {
+        exportar("990001");
+        exportarNaoEncontrada();
+        // The failure must not undo the export that came before it.
+        verificarMarcas("S", "N");
+    }
+
+    private void exportarNaoEncontrada() throws Exception {
         File f = arquivo(pasta.getRoot(), "990009");
         // 990009 was never inserted, so the export must fail with the exact message below and
         // leave no file.
